The question list is requested exactly once, when the screen is created. If that request fails, or the server sends the user off to log in, the user is left with an empty screen and only a toast, and has to leave the screen and open it again.

After any failed load, the screen should keep saying that loading failed and let the user try again in place. When the user comes back from the login screen with a new access token, the questions should load by themselves. Coming back without a new login must not reopen the login screen.

Today init reads the saved access token, the type_id extra and the name extra, and calls getMessage with the token and type_id. I see nothing in init or the result handling that starts a second request. Every outcome other than rspCode 0 ends in a toast, and the 1002 branch also opens LoginPassActivity. Once the toast disappears, the user has a heading, no rows, and no way to ask for the questions again.

The 1002 case is the most awkward one. The server probably uses that code for a missing or expired login, since the branch sends the user to LoginPassActivity. When the user logs in and returns, this activity simply resumes. init does not run again, and the token it read was a local value, so the new token is never used here. The user has done what was asked and still sees nothing.

Both problems need the same thing, which is a load that can be started more than once. I put that into loadQuestions, which reads the token from preferences each time, restores the plain heading and calls getMessage. For this to work after init has returned, type_id and the name have to become fields. getMessage keeps its parameters, because the 1002 branch needs to know exactly which token was sent with the refused request.

For the retry control I use proble_column, the view that already shows the question type's name. After a failure its text becomes the name followed by a short hint that loading failed and a tap tries again. A dedicated button or an empty view would look more polished, but it would need a layout change, and this activity can do the job with a view it already has. Putting the hint there also means that the failure stays on screen after the toast is gone.

An automatic retry after a network error is the obvious alternative. I leave it out, because it would repeat the toast while the device is offline and send requests the user did not ask for. A tap gives the user control. The one automatic reload is the return from login, where the saved token shows that something has really changed.

Reloading on every resume after a 1002 would be wrong. A user who backs out of LoginPassActivity would trigger another request with the same token, get 1002 again and be sent straight back to the login screen, with no easy way out. So I remember the refused token, and onResume loads again only if the saved token differs from it. If they are equal, the screen stays in its failed state and the hint remains available.

Take a request sent with the saved token "abc" and answered with 1002. Under the present lines the server message is shown, LoginPassActivity opens, and on return the list is still empty whatever was saved meanwhile. Under the new lines refused_token holds "abc". If login saves "xyz", onResume sees the difference and calls getMessage with "xyz". If the saved token is still "abc", onResume does nothing, and a tap on the heading sends "abc" again, which may open the login screen again, but only because the user asked.

Now take a network error for a question type named "账号". Today the user sees the network toast and the heading stays "账号". With the new lines the same toast appears and the heading reads "账号（加载失败，点击重试）". A tap puts the heading back to "账号" and sends one request. If that fails too, the hint returns. The caller, ServiceActivity, passes both type_id and name, and it needs no change.

Repeated loads matter for the list, because getMessage appends to it. I keep that safe through load_failed. It is set only by a failure and cleared as soon as loadQuestions starts, so a second tap while a request is running does nothing, and a tap after a successful load does nothing either. A repeated load therefore always starts with a list that no earlier load has filled. The comment on list has to state this rule, since its present warning about any second call is too broad.

A few edges deserve care. The first onResume after creation must not send a duplicate request; it does not, because refused_token is still null then. A missing name extra still gives a blank heading, since I fall back to an empty string, and without that fallback the failure text would begin with the word null. A missing type_id still falls back to 0, and an empty saved token is still sent as it is. The toast texts and the order of the branches also stay as they are.

One assumption still has to be checked outside this activity: LoginPassActivity should save the new token under access_token in the register preferences. That is probably so, because init reads the token from there. If it saves the token elsewhere, the automatic reload does not happen, and the tap resends the old token. It is also worth checking that a long question type name leaves enough room for the hint in the layout.

A test should pin down the transitions. A network error, a 401 and an unknown code each leave the hint visible, and one tap sends exactly one more request. Two quick taps also send only one. After a 1002, resuming with the same token sends nothing, while resuming with a different token sends one request carrying that token. After a successful load, tapping the heading and resuming the screen send nothing, and each question appears once.

@@ -1,8 +1,10 @@
 /*
  * Shows the question titles for one question type and opens the chosen question's page. init reads
- * the access token saved in the register preferences and the type_id and name extras, and passes
- * the token and type_id to getMessage, which posts them to c_api/User/questionDetail. On success
- * the response is parsed with Gson, copied into the list field and bound to problem_list. The
+ * the type_id and name extras and calls loadQuestions, which reads the access token saved in the
+ * register preferences and passes it with type_id to getMessage. getMessage posts them to
+ * c_api/User/questionDetail. On success the response is parsed with Gson, copied into the list
+ * field and bound to problem_list. After a failed load a tap on proble_column loads again, and
+ * onResume loads again when a new token has been saved since the server answered 1002. The
  * click handler in setListener reads that same list by row position, so the adapter and the
  * handler must keep sharing this one list instance.
  */
@@ -26,11 +28,24 @@
     var adapter:HomeBaseAdapter<ProblemInfo.Body.QuestionDetail>?=null
     private var preferences:SharedPreferences?=null
     /**
-     * Backs both the adapter and the click handler. getMessage only appends to it, so a second
-     * call would add every question again.
+     * Backs both the adapter and the click handler. getMessage only appends to it, so a call
+     * after a successful one would add every question again. Loads are therefore repeated only
+     * after a failure.
      */
     val list=ArrayList<ProblemInfo.Body.QuestionDetail>()
     private lateinit var clickutil:ClickUtils
+    private var type_id=0
+    private var column_name=""
+    /**
+     * True from a failed load until the next load starts. A tap on proble_column loads again only
+     * while this is set.
+     */
+    private var load_failed=false
+    /**
+     * The token that the server answered with rspCode 1002, or null. onResume compares it with the
+     * saved token, so returning from LoginPassActivity without a new login does not reopen it.
+     */
+    private var refused_token:String?=null
     override fun getLayout(): Int {
         return R.layout.problem_activity
     }
@@ -39,14 +54,31 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
         showActionBar("问题列表","")
         preferences=getSharedPreferences("register", Context.MODE_PRIVATE)
-        // An empty token is sent unchanged when none was saved. type_id falls back to 0 when the
-        // extra is missing.
-        val access_token=preferences?.getString("access_token","")!!
-        val type_id=intent.getIntExtra("type_id",0)
-        val name=intent.getStringExtra("name")
-        proble_column.setText(name)
-        getMessage(access_token,type_id)
+        // type_id falls back to 0 when the extra is missing.
+        type_id=intent.getIntExtra("type_id",0)
+        column_name=intent.getStringExtra("name") ?: ""
         clickutil= ClickUtils()
+        loadQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refused=refused_token
+        if (refused!=null && refused!=savedToken()){
+            loadQuestions()
+        }
+    }
+
+    private fun savedToken(): String {
+        // An empty token is sent unchanged when none was saved.
+        return preferences?.getString("access_token","")!!
+    }
+
+    private fun loadQuestions() {
+        load_failed=false
+        refused_token=null
+        proble_column.setText(column_name)
+        getMessage(savedToken(),type_id)
     }
 
 
@@ -58,12 +90,13 @@
                 .AskHead("c_api/User/questionDetail", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                                 showToast("网络错误,请检查网络设置~")
+                                showLoadFailed()
                     }
                     override fun Success(content: String?) {
                         val bean = Gson().fromJson(content, ProblemInfo::class.java)
-                        // rspCode 0 fills the list. 401 only shows the server message. 1002 shows
-                        // the message and opens LoginPassActivity. Every other code shows a
-                        // generic busy message.
+                        // rspCode 0 fills the list. 401 shows the server message. 1002 shows the
+                        // message, remembers the refused token and opens LoginPassActivity. Every
+                        // other code shows a generic busy message. All but 0 offer a retry.
                         when {
                             bean.header.rspCode == 0 -> {
                                 bean.body.question_detail.forEach {
@@ -84,18 +117,36 @@
                                 }
 
                             }
-                            bean.header.rspCode == 401 -> showToast(bean.header.rspMsg)
+                            bean.header.rspCode == 401 -> {
+                                showToast(bean.header.rspMsg)
+                                showLoadFailed()
+                            }
                             bean.header.rspCode == 1002 -> {
                                 showToast(bean.header.rspMsg)
+                                showLoadFailed()
+                                refused_token=access_token
                                 startActivity<LoginPassActivity>()
                             }
-                            else -> showToast("服务器繁忙，请稍后再试~")
+                            else -> {
+                                showToast("服务器繁忙，请稍后再试~")
+                                showLoadFailed()
+                            }
                         }
 
                         }
                 })}
 
+    private fun showLoadFailed() {
+        load_failed=true
+        proble_column.setText(column_name+"（加载失败，点击重试）")
+    }
+
     override fun setListener() {
+        proble_column.setOnClickListener {
+            if (load_failed){
+                loadQuestions()
+            }
+        }
         problem_list.setOnItemClickListener { parent, view, position, id ->
             if (clickutil.isFastDoubleClick()){
                 // The detail screen opens only when isFastDoubleClick returns true, and it
